A data query hands the chart the last frame before the requested window and the first frame at or after its end, however far away those frames are. If recording paused for hours before the window, the chart is given a neighbour value from before the pause and may join it to the visible data as if nothing were missing. Let whoever creates a query limit how far outside the window a neighbour value may lie, and return no value on a side where the nearest frame is farther. Negative limits should be rejected. Queries that set no limit must behave as they do today.

The bounds exist so that a chart can carry its line past the edges of the window. On the earlier side, any index of zero or more is read and its values go into prevValues. On the later side, the frame at postIndex is read and its values go into postValues once ts >= to holds. Neither branch asks how far ts is from the window. The only comparison on the earlier side is against a bound already stored for the same channel, so age never disqualifies a frame.

That is fine for a continuous recording and misleading for one with gaps. Take a window from 100000 to 160000 whose last earlier frame is at 40000 and whose first later frame is at 162000. Today the channels in the first frame get a previous bound stamped 40000, and those in the second get a post bound stamped 162000. The first is as long before the window as the window itself lasts, and nothing tells the chart that it is a poor neighbour beyond the timestamp it carries.

I want a limit that the owner of the query sets, measured in the same units as the timestamps. With a limit of 5000, the frame at 40000 is 60000 away from the start and yields no previous bound, while the frame at 162000 is 2000 past the end and is kept. The limit is inclusive: an earlier frame at 95000 is exactly 5000 away and stays, and one at 94999 is dropped. A limit of zero is legal and leaves only a post bound that sits exactly on to.

The check belongs in the search for bounds, right after ts has been read. The alternative is to filter in getPrevBound and getPostBound when a bound is returned. That would repeat the test in two getters, and each would have to unpack a timestamp from a Bound that may be null. In the search, ts is already a plain long, and a frame out of reach is skipped before any Bound is built for it. Channels carried by several frame types are no problem: the closest timestamp wins among those stored, so if the closest is out of reach, every farther one is as well.

To measure the earlier side I need the start of the window. The constructor receives from but the only edge kept in a field is to, so from becomes a final field next to it. The distance is then from minus ts on one side and ts minus to on the other. A small helper that takes the earlier and the later timestamp serves both, which keeps the inclusive comparison in one place.

The default has to be no limit at all. I use Long.MAX_VALUE for that and give it a public name, so that a caller can also return to unlimited bounds later. The helper accepts at once when the limit has that value, before it subtracts anything. This matters because a subtraction of extreme timestamps could overflow to a negative number. With no limit set such a frame must still be accepted as it is now; with a real limit, a negative result means the distance is too large for a long, so the frame is rejected. Hence the explicit test that the distance is at least zero.

FrameQueryFactory builds queries through the existing constructor, once with a real window and once with 0 and Long.MAX_VALUE. I leave the constructor's signature alone, so both calls still compile and both get unlimited bounds. A setter on the class therefore fits better than a fifth constructor argument. I do not touch the IDataQuery interface, since other implementations would probably have to follow; code that holds only the interface type will need access to the concrete class to use the option.

Bounds are cached, which a setter must respect. The comment in getPrevBound says that requested ids are put in both maps, null included, so that later calls hit the cache. If the limit changed after the first request, the old answers would survive. The setter therefore clears both maps, and the next request searches again under the new limit. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any state changes.

One side effect deserves a warning in the setter's documentation. The search reads through the same FrameData objects that the iterators use, so a fresh search in the middle of an iteration can overwrite the values of the provider handed out last. A first bound request made at that point has the same effect already, but clearing the cache creates a new occasion for it. The advice is to set the limit before asking for bounds or iterators.

A test should use the window above and check the limit from both sides: 95000 kept and 94999 dropped before the start, 165000 kept and 165001 dropped after the end. It should also confirm that the frame at 40000 is returned when no limit is set, that setting a limit after a first request changes the answer, that going back to the unlimited value restores it, and that -1 throws. A channel present in two frame types, one in reach and one not, would be a useful extra case.

@@ -5,6 +5,8 @@
  * or after its end; they are computed together on the first request and cached per channel. All
  * iterators drive the same FrameData objects, so only one iterator from a query should be in use
  * at a time, and creating a detail or random iterator resets their cursors.
+ * A limit can be set on how far outside the window a bound may lie; a frame beyond it gives no
+ * bound. By default there is no limit.
  */
 package com.dradara.measurement.handlers.datastorage.frame.query;
 
@@ -23,7 +25,14 @@
 
 public class FrameDataQuery implements IDataQuery {
 
+	/**
+	 * Bound distance that accepts the nearest frame no matter how far away it is.
+	 */
+	public static final long UNLIMITED_BOUND_DISTANCE = Long.MAX_VALUE;
+
+	private final long from;
 	private final long to;
+	private long maxBoundDistance = UNLIMITED_BOUND_DISTANCE;
 	private Collection<Integer> idList;
 	private Map<Integer, Bound> prevValues = new HashMap<Integer, Bound>();
 	private Map<Integer, Bound> postValues = new HashMap<Integer, Bound>();
@@ -32,6 +41,7 @@
 
 	public FrameDataQuery(final long from, final long to,
 			Collection<Integer> idList, MeasurementFrameDB frameContainer) {
+		this.from = from;
 		this.to = to;
 		this.idList = idList;
 		this.frameContainer = frameContainer;
@@ -49,6 +59,31 @@
 
 	}
 
+	/**
+	 * Limits how far outside the window a bound may lie, in the units of the timestamps. A frame
+	 * exactly at the limit still counts. Set this before asking for bounds or iterators: the
+	 * bounds are searched again afterwards, which reads through the iterators' FrameData objects.
+	 */
+	public void setMaxBoundDistance(long maxBoundDistance) {
+		if (maxBoundDistance < 0) {
+			throw new IllegalArgumentException("Negative bound distance: "
+					+ maxBoundDistance);
+		}
+		this.maxBoundDistance = maxBoundDistance;
+		// Bounds cached under the previous limit may no longer be right.
+		prevValues.clear();
+		postValues.clear();
+	}
+
+	private boolean isWithinBoundDistance(long earlier, long later) {
+		if (maxBoundDistance == UNLIMITED_BOUND_DISTANCE) {
+			return true;
+		}
+		// A negative distance means the subtraction overflowed, so the frame is too far away.
+		long distance = later - earlier;
+		return distance >= 0 && distance <= maxBoundDistance;
+	}
+
 	@Override
 	public Bound getPrevBound(int id) {
 		// findBounds puts every requested id into both maps, as null when nothing was found, so
@@ -90,7 +125,7 @@
 			if (postIndex < fd.getFrameCount()) {
 				fd.read(postIndex);
 				long ts = fd.getDp().getTimeStamp();
-				if (ts >= to) {
+				if (ts >= to && isWithinBoundDistance(to, ts)) {
 					// Every channel of the frame is stored, not only the requested ones. Across
 					// frame types, the earliest timestamp at or after to wins.
 					for (int fdChannelId : fd.getDp().getIds()) {
@@ -110,10 +145,12 @@
 				// Across frame types, the latest frame before from becomes the prev bound.
 				fd.read(preIndex);
 				long ts = fd.getDp().getTimeStamp();
-				for (int fdChannelId : fd.getDp().getIds()) {
-					Bound b = prevValues.get(fdChannelId);
-					if (b == null || ts > b.getValue().getTimestamp()) {
-						prevValues.put(fdChannelId, createBound(fd, fdChannelId, ts));
+				if (isWithinBoundDistance(ts, from)) {
+					for (int fdChannelId : fd.getDp().getIds()) {
+						Bound b = prevValues.get(fdChannelId);
+						if (b == null || ts > b.getValue().getTimestamp()) {
+							prevValues.put(fdChannelId, createBound(fd, fdChannelId, ts));
+						}
 					}
 				}
 			}
